The callbacks that report a finished event iteration, with the collected event flags, only arrive once the handler message is processed on the looper. Callers that need them delivered right away, such as before switching loopers or shutting down, cannot force it. They should be able to, and learn whether anything was delivered.

Each `ListenerSlot` records dispatched event flags in its `state` builder and sets `pending`. The collected flags reach the `ReleaseCallback` in only two ways. One is `handleMessage`, which runs when the `MSG_EVENT` message is processed. The other is `release`, which also discards the listener. `flushEvents` posts that message at the front of the queue, but it still runs asynchronously. A caller on the same thread cannot finish the iteration synchronously, for example right before handing the listeners to `cloneWith` or doing work that depends on the callback having run.

I want a public method on the queue that flushes every slot now and cancels the scheduled `MSG_EVENT`, so the same flags are not reported twice. I could call `handleMessage` directly. That would leave the message queued, and its early `break` on `hasMessages` would stop after the first slot while the message is still there. A separate loop without the break is simpler. To let callers know whether anything happened, `flushPending` returns whether it invoked the callback. Turning its `void` into `boolean` keeps existing statement calls compiling, and `handleMessage` can keep ignoring the result.

The method must do nothing while queued events are being drained. A non-empty `MSG_FLUSH` means an outer `flushEvents` is still running listeners. Reporting the iteration from inside a listener would split it in two, so the method returns false there and the posted message stays. Released slots and slots without pending events already return early in `flushPending`, so they are skipped and report false. Events sitting in `queuedEvents` but not yet flushed are not dispatched. The next `flushEvents` posts a fresh message for them.

Take listener A after `sendEvent(3, action)`. A's state holds {3}, `pending` is true, and `MSG_EVENT` is queued. Today A's callback gets {3} only when the looper processes the message. With the new method, A's callback gets {3} immediately and the method returns true. The message is removed, and a second call returns false. Tests should cover three things: a single delivery when the looper runs afterwards, a false result with nothing pending, and a false result with no delivery when the method is called from inside a listener during `sendEvent`.

@@ -53,14 +53,15 @@
       return value.hashCode();
     }
 
-    public void flushPending(ReleaseCallback<T> callback) {
+    public boolean flushPending(ReleaseCallback<T> callback) {
       if (released || !pending) {
-        return;
+        return false;
       }
       FlagSet events = state.build();
       state = new FlagSet.Builder();
       pending = false;
       callback.onRelease(value, events);
+      return true;
     }
 
     public void dispatch(int eventFlag, ListenerAction<T> action) {
@@ -198,6 +199,20 @@
     flushEvents();
   }
 
+  // Delivers pending iteration callbacks now instead of waiting for the handler message.
+  // Does nothing while queued events are still being dispatched.
+  public boolean flushIterationEvents() {
+    if (!MSG_FLUSH.isEmpty()) {
+      return false;
+    }
+    handler.removeMessages(MSG_EVENT);
+    boolean delivered = false;
+    for (ListenerSlot<T> slot : listeners) {
+      delivered |= slot.flushPending(iterationEvent);
+    }
+    return delivered;
+  }
+
   public void release() {
 
     for (ListenerSlot<T> slot : listeners) {
